In a group call, the view model tells the screen which number answered last, but it never publishes which members have not picked up yet. Each member is rung only once, when added, so somebody who misses that ring cannot be rung again from the call.

Let the screen observe the members who have not answered, kept current as people are added and answer. Also let it ring one of them again, and tell it when that is refused because the number has answered or is not in the call. A number's answer should be announced only once, however often it was rung.

The state of an outgoing invitation is only half exposed today. `add` puts a `GroupMember` into `members`, and if the number is not in `joined` it calls `CallMedia.invite`. The callback then adds the number to `joined` and sets `answered`. So the screen can react when someone picks up, but for those who have not it must compare `members` with `joined` itself. `joined` is a plain mutable set, so nothing signals that the comparison has to be made again.

The second gap is that the only invitation in `add` is tied to adding the member. Calling `add` again for someone who missed the ring is no way out, because it appends a second `GroupMember` with the same number to the list. `ContactScreenItemClick` asks `checkNumberIsInCall` and has an info message at hand, so it probably refuses a contact who is already a member. A missed ring therefore has no clean remedy, and a second ring needs an entry point that leaves `members` alone.

I want a `waiting` LiveData holding the members whose number is not in `joined`. A list of `GroupMember` suits the screen better than bare numbers, since `ScreenConferenceCall` already observes `members` and reads `contactNumber` from its entries. I prefer deriving the list afresh from `members` and `joined` to maintaining a separate set of pending numbers, because a separate set could drift from the other two. Filtering also keeps the order of `members`. Turning `joined` itself into LiveData would change its type for any code that uses it as a set, so I leave it as it is.

The list has to be refreshed at two moments: after `members` changes in `add`, and when an answer arrives. In `add` I refresh before inviting, so that if the invitation were answered immediately, the callback's refresh would come last and win. In the callback I refresh before setting `answered`, so an observer of `answered` that looks at `waiting` no longer finds the number that has just picked up. The callback already sets `answered.value`, which LiveData permits only on the main thread, so setting `waiting.value` there adds no new threading requirement.

For the second ring, I move the invitation into a private `invite` that both `add` and a new `callAgain` use. `callAgain` takes a number, as `checkNumberIsInCall` does, and returns false without ringing anybody if that number has answered or is not among the members. The Boolean lets the screen choose its own feedback, and I need no new string resource. Ringing somebody outside the call would be wrong, because their answer would put a number into `joined` that has no entry in `members`.

Ringing twice means that two callbacks may exist for one number. The present callback sets `answered` each time it runs, so the same person could be announced twice. `joined.add` returns false for a number already in the set, so I make the refresh and the announcement depend on its result. This also affects a number that was added twice: its second answer no longer sets `answered` again. I think that is right, since the number has joined only once.

Take a call to "100" and "200" in which "100" answers. Under the present lines `joined` gains "100" and `answered` becomes "100", but no observable value names "200" as not having answered. Under the new lines `waiting` goes from the members 100 and 200 to just 200, and then `answered` becomes "100". Now `callAgain("100")` returns false, while `callAgain("200")` rings and returns true. If both invitations to "200" report an answer, `waiting` becomes empty and `answered` is set to "200" once.

A test should pin down those transitions, the refusal for a number outside the call, and that `members` keeps its size after a second ring. The user's own entry should never appear in `waiting`, which holds as long as their number is in `joined` before it is added. What `CallMedia.invite` does with a number that is still ringing has to be checked. The screen also still needs a control that uses `callAgain`.

@@ -14,7 +14,10 @@
 import com.zalrebex.project.core.utils.AppUserManager
 import com.zalrebex.project.core.utils.contactutils.ContactList
 
-/** A group call: its members (the user last), who hosts it, who has answered, and the audio route. */
+/**
+ * A group call: its members (the user last), who hosts it, who has answered, who is still waited
+ * for, and the audio route.
+ */
 class ConferenceCallViewModel : ViewModel() {
     val members = MutableLiveData<List<GroupMember>>(emptyList())
     val host = MutableLiveData<String?>(AppUserManager.getUserNumber())
@@ -24,6 +27,9 @@
 
     /** The last number that answered. */
     val answered = MutableLiveData<String>()
+
+    /** The members who have not answered yet, in the order of [members]. */
+    val waiting = MutableLiveData<List<GroupMember>>(emptyList())
     val route = MutableLiveData(MediaRoutingService.route)
     val infoMessage = MutableLiveData<String>()
 
@@ -71,6 +77,16 @@
         route.value = MediaRoutingService.route
     }
 
+    /**
+     * Calls a member who has not answered once more. Returns false, and calls nobody, if the number
+     * has already answered or is not in this call.
+     */
+    fun callAgain(number: String): Boolean {
+        if (number in joined || !checkNumberIsInCall(number)) return false
+        invite(number)
+        return true
+    }
+
     /** Only a member who has answered may host the call. */
     fun canBeHost(member: GroupMember): Boolean = member.memberJid in joined
 
@@ -82,12 +98,22 @@
         val member = GroupMember(number, MemberRole.MEMBER)
         member.contactNumber = contactNumber ?: ContactNumber().apply { fullNumber = number }
         members.value = (members.value!! + member).sortedWith(AddConfStartMembersComparator())
-        if (number !in joined) {
-            CallMedia.invite(number) {
-                joined.add(number)
+        updateWaiting()
+        if (number !in joined) invite(number)
+    }
+
+    private fun invite(number: String) {
+        CallMedia.invite(number) {
+            // A number that was called more than once may answer more than once, but joins only once.
+            if (joined.add(number)) {
+                updateWaiting()
                 answered.value = number
             }
         }
+    }
+
+    private fun updateWaiting() {
+        waiting.value = members.value!!.filter { it.memberJid !in joined }
     }
 
     override fun onCleared() {
